Inserting a body into an Any loses the octets. They are written to a stream the Any never takes in, so a later extract does not return what was inserted. insert should leave the Any holding exactly the given octets under the body TypeCode.

Today insert sets the Any's TypeCode with any.type(type()) and then writes the count and the octets into any.create_output_stream(). That stream is a fresh buffer the Any hands out. Writing into it does not change the Any's value. The Any only takes over marshalled data through read_value, and insert never calls it. So the octets of val end up in a stream that is thrown away. What the Any holds afterwards depends on the ORB, but it is not val. extract then passes the TypeCode check, because type() was set, and reads from any.create_input_stream(), which does not contain the inserted data.

The fix keeps a reference to the output stream, writes val into it, and then hands it back with any.read_value(out.create_input_stream(), type()). read_value sets both the value and the TypeCode, so the earlier any.type(type()) call becomes redundant. I keep it anyway, since it is harmless and matches the order a reader expects. I considered changing extract instead. But extract is correct: it checks the TypeCode and reads through the Any's own input stream, which is the right pairing once insert stores the data properly. read and write stay as they are. The holder and the struct helper use them directly on streams and are unaffected.

For example, insert(any, new byte[]{1, 2, 3}) followed by extract(any) gives back the ORB's leftover value today, or fails while reading. With the fix, the Any holds a ulong 3 followed by 1, 2, 3, and extract returns {1, 2, 3}. An empty array gives count 0 and extract returns an empty array. A test should pin exactly this round trip, with a 10000-byte array as well so that read's chunked loop runs over multiple chunks.

The header comment claims insert and extract wrap the same pair around an Any. That is only true once insert actually stores the data, so I reword it to describe the step that hands the written stream to the Any. I add a short comment in insert explaining why read_value is needed.

@@ -1,8 +1,8 @@
 /*
  * Converts an unbounded IDL sequence of octets between a Java byte array, CORBA streams and Any
  * values. write puts a ulong count and then the octets on the stream, and read takes them back in
- * the same order. insert and extract wrap the same pair around an Any, using the TypeCode from
- * type() to tag it or to check it.
+ * the same order. insert writes the octets into a stream and hands that stream to the Any together
+ * with the TypeCode from type(); extract checks that TypeCode and reads the octets back out.
  */
 package org.omg.MessageRouting.MessageBodyPackage;
 
@@ -40,8 +40,12 @@
     }
 
     public static void insert(Any any, byte[] val) {
+        // Writing to create_output_stream() does not change the Any by itself; the written octets
+        // only become its value through read_value, which also sets the TypeCode to type().
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), val);
+        write(out, val);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static byte[] read(InputStream in)
